XML written by this class, whether to a file or to a string, always comes out as one unbroken run of markup. That is hard to read or compare when people open saved documents or look at them in logs. Callers should be able to ask for indented, line-broken XML when saving to a file or a string. Existing calls must produce exactly the same output as today.

Both XML output paths work the same way. `Save(FileName, Format)` in the `FT_XML` case and `SaveToString(int Format)` in the `FT_XML` case each build a bare `Transformer` from `TransformerFactory.newInstance().newTransformer()`. They send the DOM through it untouched, into a `FileOutputStream` or a `StringWriter`. No output property is ever set, so the identity transform writes nodes back to back. A document built with `AddNewElement` and child elements comes out as a single line. Nothing in the class can change that, and callers only get the `Document` through `GetDocument()`, so the only way to get readable output today is to serialize it themselves.

I want the choice to be made at the moment of saving, so I am adding overloads: `Save(FileName, Format, Indent)` and `SaveToString(Format, Indent)`. The existing two-argument `Save` and one-argument `SaveToString` delegate with `false`. I also considered a public field like `PreventXEE` or `NamespaceAware`. Those fields control parsing, though, and a sticky flag would quietly change the output of every later `Save` on the same instance. That includes `MDOInit`'s `XmlDoc.Save(FileName, Format)`, whose output may be read back by other code. A parameter keeps every existing call exactly as it is: `IDPanel` calling `d.SaveToString()` and `MDOInit` calling `Save(FileName, Format)` still reach the same bare transformer. When `Indent` is true, I set `OutputKeys.INDENT` to "yes" on that transformer. This needs a new import of `javax.xml.transform.OutputKeys`. I am not setting an indent amount, so the width is whatever the platform's transformer uses by default.

`Indent` only affects the XML branches. The `FT_JSON` branch of `Save` and the `SaveToJSON` call in `SaveToString` ignore it, and the doc comment says so. In `SaveToString`, the `FromJSON` cleanup still runs after the transform. It removes ` JSON_ISARRAYCHILD="1"` by text match, and indenting only puts whitespace between nodes, not inside a start tag, so the attribute text looks the same and is still stripped. One caveat: a document loaded from text that already has whitespace-only text nodes keeps those nodes. Depending on the transformer, indenting it may add extra blank lines. That is acceptable for an opt-in display option.

Take a DOM built as `AddNewElement("chart")` with one child element `set` that has `value="1"`. Under the present lines, `SaveToString()` gives the declaration followed by `<chart><set value="1"/></chart>` with no line break between the elements. Under the new lines, `SaveToString()` and `SaveToString(FT_XML, false)` return that same string. `SaveToString(FT_XML, true)` puts `<chart>`, the indented `<set value="1"/>` and `</chart>` on separate lines. `SaveToString(FT_JSON, true)` returns the same JSON as `SaveToString(FT_JSON)`.

A test should check several things. The two-argument `Save` and the one-argument `SaveToString` produce byte-identical output to the new overloads with `false`. Indented output contains line breaks and still parses back through `LoadFromString` into an equivalent tree. For a document loaded with `LoadFromString` from a JSON array of objects, the indented XML string contains no `JSON_ISARRAYCHILD` attribute.

@@ -29,6 +29,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -159,14 +160,26 @@
 
 	public void Save(String FileName, int Format) throws TransformerConfigurationException, TransformerException, IOException
 	{
+		Save(FileName, Format, false);
+	}
+
+	/**
+	 * Like Save(FileName, Format), but when Indent is true the XML is written with line breaks and
+	 * indentation; JSON output is not affected.
+	 */
+	public void Save(String FileName, int Format, boolean Indent) throws TransformerConfigurationException, TransformerException, IOException
+	{
 		switch (Format)
 		{
 		case FT_XML:
 			{
 				FileOutputStream f = new FileOutputStream(FileName);
 				StreamResult XMLres = new StreamResult(f);
-				// A Transformer built without a stylesheet copies the DOM unchanged to the file.
+				// A Transformer built without a stylesheet copies the DOM unchanged to the file,
+				// optionally indenting it.
 				Transformer XMLtrans = TransformerFactory.newInstance().newTransformer();
+				if (Indent)
+					XMLtrans.setOutputProperty(OutputKeys.INDENT, "yes");
 				XMLtrans.transform(new DOMSource(XMLdoc), XMLres);
 				f.close();
 				break;
@@ -275,6 +288,15 @@
 
 	public String SaveToString(int Format)
 	{
+		return SaveToString(Format, false);
+	}
+
+	/**
+	 * Like SaveToString(Format), but when Indent is true the XML is written with line breaks and
+	 * indentation; JSON output is not affected.
+	 */
+	public String SaveToString(int Format, boolean Indent)
+	{
 		try
 		{
 			switch (Format)
@@ -284,6 +306,8 @@
 					StringWriter b = new StringWriter();
 					StreamResult XMLres = new StreamResult(b);
 					Transformer XMLtrans = TransformerFactory.newInstance().newTransformer();
+					if (Indent)
+						XMLtrans.setOutputProperty(OutputKeys.INDENT, "yes");
 					XMLtrans.transform(new DOMSource(XMLdoc), XMLres);
 					if (FromJSON)
 						return b.toString().replaceAll(" " + JSON_ISARRAYCHILD + "=\"1\"", "");
